The client command can only switch the sneak sound on and off. Changing how often it plays means editing the config file and restarting or reloading. Players should be able to check and change the play chance in game with the existing farts command. A new value must be limited to a valid percentage and kept across restarts, just as the toggle already is.

Today the command registration builds a single literal, farts, with one executes handler. That handler flips Config.CLIENT.enableFarts, calls Config.SPEC.save() and reports "Farts enabled" or "Farts disabled". The tick handler reads Config.CLIENT.fartChance on every crouch start while farts are enabled and plays only when random.nextInt(100) is below it. So the chance is already a live setting, but nothing in game can read or write it. Typing something like "/farts chance 25" fails to parse, because the farts literal has no child nodes.

I want a chance subcommand under the same farts root instead of a separate top-level command. That keeps everything the mod offers under one name, and the bare "/farts" toggle stays exactly as it is. "/farts chance" on its own reports the current value. "/farts chance <percent>" sets it, saves it the same way the toggle does, and confirms the new value. The argument is a Brigadier integer bounded from 0 to 100. Brigadier then rejects anything outside the range with its own parse error before my handler runs, so I need no manual clamping. Those bounds match how the tick handler reads the value: 0 never plays and 100 always does, because nextInt(100) tops out at 99. The config spec probably declares the same range for fartChance, and I should check that, so that a value the command accepts is never later seen as invalid when the config is checked.

The command needs com.mojang.brigadier.arguments.IntegerArgumentType, both to declare the argument and to read it back with getInteger. Brigadier is already imported for CommandDispatcher, so this adds no new dependency. The chosen value is held in a local int before it goes into the sendSuccess supplier, so the lambda captures an effectively final variable. Calling fartChance.set with an int autoboxes the same way enableFarts.set takes a boolean. Each new handler returns 1, following the existing handler.

As an example, "/farts chance 25" stores 25 and replies "Fart chance set to 25%". After that, a crouch start plays a sound only when the draw is 0 to 24, which is a quarter of the time, and the value survives a restart because of the save. "/farts chance 150" and "/farts chance -1" never reach the handler. "/farts chance" with a stored 50 replies "Fart chance is 50%". "/farts" with no arguments still toggles and reports exactly as before. Setting the chance does not touch enableFarts, so with farts disabled the new chance simply waits until they are turned back on.

A test should run the dispatcher against a stub source. It should check that the bounds 0 and 100 are accepted, that 101 fails to parse, that the stored fartChance equals the argument after a set, that the query path leaves the value unchanged, and that the bare literal still flips enableFarts.

@@ -9,6 +9,7 @@
 package com.sollezo.refart;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,24 @@
                     // A return of 1 reports the command as succeeded once.
                     return 1;
                 })
+                // "/farts chance" reports the current percentage; "/farts chance <percent>" sets
+                // and saves it. Brigadier rejects values outside 0 to 100 before execution.
+                .then(Commands.literal("chance")
+                        .executes(context -> {
+                            int chance = Config.CLIENT.fartChance.get();
+                            context.getSource().sendSuccess(() -> Component.literal("Fart chance is " + chance + "%"), false);
+                            return 1;
+                        })
+                        .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
+                                .executes(context -> {
+                                    int chance = IntegerArgumentType.getInteger(context, "percent");
+                                    Config.CLIENT.fartChance.set(chance);
+                                    Config.SPEC.save(); // Save config to disk
+                                    context.getSource().sendSuccess(() -> Component.literal("Fart chance set to " + chance + "%"), false);
+                                    return 1;
+                                })
+                        )
+                )
         );
     }
 }
